Phone-code login lets input through that cannot be right. A verification code is only checked for its length, so something like "12ab56" goes to the server and costs the user a round trip before they learn it is wrong. Asking for an SMS checks nothing at all: an empty or malformed phone number is sent as it is. Codes that are not six digits should be refused on the spot with the existing format message, and a code request should apply the same phone checks and messages that login already applies. Valid input, and the order of login's messages, must not change.

The phone-code flow has two steps, asking for an SMS and then logging in with the code from it, and the local checks on the two do not match. loginWithCode looks at the phone and the code before it asks for verification. sendCode hands whatever phone string it receives straight to dataManager.sendSmsCode. The step that runs first and costs an actual SMS is therefore the one with no check.

The check on the code has a gap of its own. The condition is verifyCode.length() != 6, and the comment above it says plainly that any six characters are sent as they are. The message under that condition is "验证码格式不正确", a statement about format, yet only the length is measured. A user who mistypes a letter gets past it and has to wait for the server to say no.

Take phone-valid input with the code "12ab56". Today the length is 6, the condition is false, and the code goes on to verification. With the new check, isSmsCode finds the length right, walks the characters, reaches 'a' at index 2, which is greater than '9', and returns false, so the user sees "验证码格式不正确" at once. "123456" passes both versions, and "12345" is refused by both with the same message.

Now take sendCode with an empty phone. Today sendSmsCode is called with "" and type 1 or 3, depending on isRegister. Afterwards checkPhoneFilled shows "手机号不能为空", returns false, and the method returns before any request is made. A phone that is filled in but that PasswordChecker.isPhoneNumber rejects gets "手机号格式不正确" in the same way. A good number reaches sendSmsCode with the same type, the same requestId and the same callback as before.

The obvious way to share the phone checks is one method that does both, but that would alter loginWithCode. Its order is phone empty, code empty, phone malformed, code malformed. With a combined phone check, a malformed phone together with an empty code would switch from "验证码不能为空" to "手机号格式不正确". I want login's messages to stay in their present order, so I keep two small helpers, one for presence and one for format, and leave the empty-code check between them. sendCode, which has no code to look at, simply calls one after the other.

Copying the two blocks into sendCode would also work, but then the message texts exist twice and can drift apart. Having each helper show its own message keeps the wording in one spot and leaves the callers with a plain early return. The short-circuit in sendCode matters here: when the phone is empty, checkPhoneFormat is never called, so the user gets one message and not two, and isPhoneNumber never sees an empty or null string.

For the digits I considered TextUtils.isDigitsOnly, since TextUtils is already in use. It relies on Unicode's idea of a digit, so full-width digits from a Chinese input method would count as valid, and the server most probably expects plain ones. Comparing each character with '0' and '9' is just as short and says exactly what is accepted. The consequence is that six full-width digits, which pass the length check today, are now refused locally. I think that is the right answer to give, because the message tells the user what to correct.

The number six becomes SMS_CODE_LENGTH, because the digit check and its description both lean on it. Codes with surrounding spaces, such as "123456 ", are already refused for their length of 7, and I leave that alone: trimming would be a decision about what to accept, while this work is only about refusing what cannot be right. The class comment and the one on sendCode have to change too, since both would otherwise describe a method that always sends its request.

One effect on callers needs attention. sendCode can now return without a request, and then SendCodeCallback2 is never created, so nothing from it reaches the button. That suits a countdown that starts in the callback, as the class comment describes. FastActivity constructs this presenter with itself as the view, and I still have to check whether it disables the button or shows a progress state before calling sendCode; if it does, it would need to undo that. If it already checks the phone itself, the new check is simply never the one that fires.

Tests should pin down that "12ab56" and "12345" lead to the format message and no verification request, and that "123456" with a good phone still leads to exactly one. For sendCode they should cover an empty phone and a malformed one, each giving a single message and no SMS request, and a good phone sending type 1 for registration and 3 otherwise. One more case deserves a test because it is easy to break later: a malformed phone with an empty code must still answer "验证码不能为空".

@@ -1,7 +1,8 @@
 /*
  * Drives phone-code login and third-party account onboarding against ApiManager. loginWithCode
- * validates the phone and code locally before requesting verification. sendCode requests an SMS,
- * and its callback runs the button countdown. quickRegister and bindAccount each send one request
+ * validates the phone and code locally before requesting verification. sendCode applies the same
+ * phone checks before requesting an SMS, and its callback runs the button countdown. quickRegister
+ * and bindAccount each send one request
  * whose callback calls loadLoginToken on success, so a successful register or bind is always
  * followed by a token login with the same oauth type and unionId. Callbacks reach the view through
  * this presenter's view field.
@@ -23,6 +24,11 @@
  */
 public class PhoneLoginPresenter extends BasePresenter<VerifyCodeView> {
 
+    /**
+     * Number of digits in an SMS verification code.
+     */
+    private static final int SMS_CODE_LENGTH = 6;
+
     private ApiManager dataManager = ApiManager.getInstance();
 
     public PhoneLoginPresenter(VerifyCodeView viewCode) {
@@ -30,21 +36,18 @@
     }
 
     public void loginWithCode(String phone, String verifyCode) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("手机号不能为空");
+        if (!checkPhoneFilled(phone)) {
             return;
         }
         if (TextUtils.isEmpty(verifyCode)) {
             ToastUtils.showShort("验证码不能为空");
             return;
         }
-        if (!PasswordChecker.isPhoneNumber(phone)) {
-            ToastUtils.showShort("手机号格式不正确");
+        if (!checkPhoneFormat(phone)) {
             return;
         }
-        // Length is the only local check on the code, so any six characters, such as "12ab56", are
-        // sent as they are.
-        if (verifyCode.length() != 6) {
+        // Anything but six plain digits, such as "12ab56", is refused here without a request.
+        if (!isSmsCode(verifyCode)) {
             ToastUtils.showShort("验证码格式不正确");
             return;
         }
@@ -55,9 +58,13 @@
 
     /**
      * The type sent is 1 when isRegister is true and 3 otherwise. The requestId is passed through
-     * unchanged, and the button and activity are kept for the countdown.
+     * unchanged, and the button and activity are kept for the countdown. An empty or malformed
+     * phone only shows a message: no request is made and no countdown starts.
      */
     public void sendCode(Activity mContext, TextView codeButton, String phone, boolean isRegister,String requestId) {
+        if (!checkPhoneFilled(phone) || !checkPhoneFormat(phone)) {
+            return;
+        }
         dataManager.sendSmsCode(phone,
                 isRegister ? 1 : 3, requestId,
                 new SendCodeCallback2(this, codeButton, mContext));
@@ -90,4 +97,40 @@
         dataManager.oauthLogin(oauthType, unionId, new LoginTokenCallback(this, isRegister));
     }
 
+    /**
+     * Shows a message and returns false when the phone is empty. Kept apart from
+     * checkPhoneFormat because loginWithCode checks for an empty code between the two.
+     */
+    private boolean checkPhoneFilled(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("手机号不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPhoneFormat(String phone) {
+        if (!PasswordChecker.isPhoneNumber(phone)) {
+            ToastUtils.showShort("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only 0 to 9 count as digits; full-width digits do not.
+     */
+    private static boolean isSmsCode(String verifyCode) {
+        if (verifyCode.length() != SMS_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < verifyCode.length(); i++) {
+            char c = verifyCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
